Banner show events log the raw carousel position, while click events log the position within the banner list, so shows and clicks of one banner cannot be matched. Both should log the same index, and a click while the list is empty should not crash.

The two handlers disagree about what a position is. The click side computes pos % bannerViewModel.getBanners().size() before it calls logBannerClick, and its comment says the aim is to stay in the list range. The show side hands pos straight to logBannerShow. The wrapping on the click side suggests that the carousel probably loops and reports positions past the end of the list. If so, a show can carry an index that no banner has.

With 5 banners and pos 7, a show is logged today with position 7 and a click with index 2. After the change both carry 2. With pos 3 both log 3 before and after, so positions already in range are unaffected. Show figures for wrapped positions do change, and whoever reads those events should know that.

The click expression has a second weakness: if the list is empty at that moment, the remainder by zero throws an ArithmeticException. Copying the expression into the show handler would spread that failure to a path that logs an empty list without trouble today, so I want one small shared helper that both handlers call and that deals with a size of zero. In that case there is no range to wrap into, so it returns the position unchanged. A show with no banners then logs what it logs now, and a click logs size 0 with its own position instead of throwing. I prefer this to dropping the event, because the show side does not drop it either.

I keep the plain remainder rather than Math.floorMod, so a negative position gives the same click result as today; with 5 banners, -1 stays -1. In the click handler I reuse the size already read for the event, so count and index come from the same reading. Tests should pin pos 7 and pos 3 with 5 banners in both handlers, and any position with an empty list.

@@ -45,7 +45,10 @@
         // track name.
         String trackUrl = linkUrl == null ? "" : linkUrl;
         ValmeDexCreateTrackUtil trackUtil = ValmeDexCreateTrackUtil.INSTANCE;
-        tracker.logBannerShow(size, pos, trackUrl, trackUtil.getTrackNameCompat(linkUrl == null ? "" : linkUrl));
+        // The position is wrapped as it is for clicks, so that a show and a click of the same
+        // banner carry the same index.
+        tracker.logBannerShow(size, toBannerIndex(pos, size), trackUrl,
+                trackUtil.getTrackNameCompat(linkUrl == null ? "" : linkUrl));
         String target = model.linkUrl;
         boolean containsValmedexCreate;
         if (target != null) {
@@ -84,12 +87,21 @@
             ValmeDexHomeBanner.ViewModel2 bannerViewModel = this.viewModel;
             GeneralTracker tracker = GeneralTracker.INSTANCE;
             int size = bannerViewModel.getBanners().size();
-            // The position is wrapped into the list range; for example, pos 7 with 5 banners logs
-            // index 2.
-            int index = pos % bannerViewModel.getBanners().size();
+            int index = toBannerIndex(pos, size);
             String linkUrl = model.linkUrl;
             tracker.logBannerClick(activity, size, index, linkUrl == null ? "" : linkUrl,
                     ValmeDexCreateTrackUtil.INSTANCE.getTrackNameCompat(linkUrl == null ? "" : linkUrl));
         }
     }
+
+    /**
+     * Wraps a carousel position into the list range; for example, pos 7 with 5 banners gives
+     * index 2. With no banners there is no range to wrap into, so the position is returned as is.
+     */
+    private static int toBannerIndex(int pos, int size) {
+        if (size == 0) {
+            return pos;
+        }
+        return pos % size;
+    }
 }
